When loading fails on the payment screen, the user is stuck. If the password check, the order check or the wallet list request fails, the loading dialog closes, a warning appears, and tapping the confirm button then does nothing. Closing the prompt to set a payment password has the same effect. The only way out is to leave the screen and start the payment again from the client app.

Let the user load again from the confirm button, which should read "重新加载" while that is possible. An order that has already loaded should not be checked again. Normal payment stays as it is.

The confirm button on this screen has one meaning today, which is to start paying. Its click handler returns at once when either `detail` or `banks` is not initialized. That is right while requests are still running, but the same check also catches the case where a request has already failed. The handler cannot tell these two situations apart, so a tap after a failure is swallowed in silence.

The failure branches explain why nothing recovers. In `checkParams`, a code other than "10000" dismisses `loadDialog` and shows a toast, and the error callback dismisses it as well. `checkPwd` and `queryWallet` do the same for an unsuccessful response and for an error. None of these branches records that loading has stopped, or what would have to run to continue. The branch for a missing payment password also dismisses `loadDialog` and then calls `showPwdNotSet`. If the user closes that prompt without following it, the screen is probably just as stuck.

Take an order with a `total_amount` of "12.50" whose wallet request hits a network error. Under the present lines `detail` is set, `banks` is not, and every tap on the confirm button returns early. With the change, the button reads "重新加载" after the error, and a tap shows `loadDialog` again and calls `queryWallet`. If that call returns wallets, the button has its normal label back and the next accepted tap goes on to pay. The order itself is not checked a second time.

The second example is an error in the password query, before any order data exists. Today neither `detail` nor `banks` is initialized, so a tap again does nothing. With the change, the tap runs `checkData(clientString)`, which reads the stored user and walks through the checks from the start. I use `checkData` for failures in both `checkPwd` and `checkParams`, because the user may have changed since the first attempt. Reading it again is cheap, and it is safer than holding on to an old `userBean`.

I considered a plain boolean that makes the button always restart from `checkData`. It would be slightly shorter, but after a wallet failure it would send the order to the server check again although the order is already on the screen. I do not know that repeating this check is harmless, so I prefer not to depend on it. Storing the step itself as a nullable function, `retryStep`, lets each failure branch say where to resume, and a null value means that nothing has failed. Retrying automatically is the other option, but it would hammer a server that is down and would make no sense for an order that the server rejects.

Every failure branch has to dismiss the dialog, remember the step and change the label, so these three actions belong in one helper, `stopLoading`, which replaces the bare `loadDialog.dismiss()` there. Its counterpart, `clearRetry`, forgets the step and restores the label. The original label is read from the button in `onCreate`, so the layout remains the only source of that text. The toasts and the `handleHttpBase` calls stay where they are.

The retry state must not outlive the failure it belongs to. `checkData` is also called when the login screen returns, and probably when the screen for setting the password returns. If the button still offered a retry at that moment, a tap could start a second chain beside the first. Calling `clearRetry` at the top of `checkData` closes that gap. The click handler calls it as well before it runs the step, because `queryWallet` can be resumed directly without passing through `checkData`.

While a retry is in flight, `retryStep` is null and at least `banks` is still missing for a first request, so further taps fall through to the existing early return. `throttleFirst` still applies to the whole button. If a retry fails within 2 seconds of the tap, the next tap counts only once that window has passed, which is acceptable. I show `loadDialog` only if it is not already showing, and an Android `Dialog` can be shown again after it is dismissed. An order that the server keeps rejecting simply produces the same toast after each retry.

Two comments become inaccurate and need adjusting. The file header says that each failure stops the chain, which now leaves out the way back. The comment in the click handler says that taps before the data is in do nothing, which from now on holds only while loading is still running. The payment service test opens this activity and reads text from its views by id. The label differs only after a failed load or a missing payment password, so a run that loads normally sees no difference.

A test should make the wallet request fail once, check that the button reads "重新加载", tap it, and verify that only the wallet request is repeated and that the label returns. A second test should fail the password query and expect the chain to start over. A third should return from the password screen after the prompt and check that the retry offer is gone while the checks run. It is also worth pinning down that a tap during the first load still starts nothing.

@@ -3,7 +3,8 @@
  * own Messenger, then receives the client's request Message and walks it through a chain of checks
  * before paying. The chain is checkData (login), checkPwd (payment password set), checkParams
  * (server check of the order, which fills parameters and detail) and queryWallet (fills banks),
- * and each failure dismisses loadDialog and stops. The confirm button then leads to bank selection
+ * and each failure dismisses loadDialog and stops, after which the confirm button loads again from
+ * the step kept in retryStep. Once all is loaded, the confirm button leads to bank selection
  * and a password dialog, each adding keys to the shared parameters map before it is posted for
  * payment. The result is turned into JSON and sent to clientMsg.replyTo as the activity finishes.
  */
@@ -117,10 +118,37 @@
     })
 
     /**
+     * Step the confirm button runs again after loading has stopped early; null while loading is
+     * running or complete.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Label the confirm button has in the layout, restored when a retry is no longer offered.
+     */
+    private lateinit var confirmText: CharSequence
+
+    /**
+     * Ends a load that did not complete and turns the confirm button into a retry button.
+     */
+    private fun stopLoading(retry: () -> Unit) {
+        loadDialog.dismiss()
+        retryStep = retry
+        bt_confirm.text = "重新加载"
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        bt_confirm.text = confirmText
+    }
+
+    /**
      * Without a stored user it opens login and stops; onActivityResult calls back here with
      * clientString once login returns.
      */
     private fun checkData(data: String) {
+        // A new run replaces any retry still on offer, so two chains never run side by side.
+        clearRetry()
         val bean = StorageManager.getInstance().readUser()
         if (bean == null) {
             startActivityForResult(Intent(this, LoginActivity::class.java), ConfigConstant.REQUEST_LOGIN)
@@ -157,12 +185,12 @@
                     // queryWallet dismisses the loading dialog on every outcome.
                     queryWallet()
                 } else {
-                    loadDialog.dismiss()
+                    stopLoading { checkData(clientString) }
                     ToastSubUtils.showWarning("获取钱包列表失败")
                 }
             }, {
                 it.printStackTrace()
-                loadDialog.dismiss()
+                stopLoading { checkData(clientString) }
                 ToastSubUtils.showWarning(R.string.result_network_error)
             }, {
 
@@ -185,18 +213,19 @@
                     val pwdQueryBean = it.content
                     val pwdSet = pwdQueryBean.isPwdSet
                     if (!pwdSet) {
-                        loadDialog.dismiss()
+                        // Covers a user who closes the prompt without setting a password.
+                        stopLoading { checkData(clientString) }
                         showPwdNotSet()
                     } else {
                         checkParams(data, userBean)
                     }
                 } else {
-                    loadDialog.dismiss()
+                    stopLoading { checkData(clientString) }
                     ActivityManager.getInstance().handleHttpBase(it)
                     ToastSubUtils.showWarning(it.errorMessage)
                 }
             }, {
-                loadDialog.dismiss()
+                stopLoading { checkData(clientString) }
                 ToastSubUtils.showWarning(R.string.result_network_error)
             }, {
 
@@ -219,11 +248,20 @@
         business_account = findViewById(R.id.business_pay_accout)
         CustomKeyboardContainer(this, CustomKeyboardContainer.IDCERT_TYPE).attachKeyBoardView()
         bt_confirm = findViewById(R.id.bt_confirm)
+        confirmText = bt_confirm.text
         bt_confirm.clicks()
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                // After a failed load the tap resumes loading instead of starting a payment.
+                val retry = retryStep
+                if (retry != null) {
+                    clearRetry()
+                    if (!loadDialog.isShowing) loadDialog.show()
+                    retry()
+                    return@subscribe
+                }
                 // throttleFirst drops taps for 2 seconds after the first, so rapid taps open only
-                // one bank dialog. Taps before the order and wallets are in do nothing.
+                // one bank dialog. Taps while the order or wallets are still loading do nothing.
                 if (!this::detail.isInitialized || !this::banks.isInitialized) return@subscribe
                 // The amount comes from detail and the list from banks, both filled by the network
                 // chain.
@@ -254,14 +292,15 @@
                         this.banks = banks
                     }
                 } else {
-                    loadDialog.dismiss()
+                    // The order is already loaded here, so only the wallet request is repeated.
+                    stopLoading { queryWallet() }
                     ActivityManager.getInstance().handleHttpBase(it)
                     val msg = it.errorMessage
                     // Falls back to a fixed message when the server sends an empty errorMessage.
                     ToastSubUtils.showWarning(if (TextUtils.isEmpty(msg)) "获取钱包列表失败" else msg)
                 }
             }, {
-                loadDialog.dismiss()
+                stopLoading { queryWallet() }
                 ToastSubUtils.showWarning(R.string.result_network_error)
             }, {
 
